Dragging the time bar horizontally is unreliable. The cursor runs ahead of the finger by the distance moved before the drag was recognised, and the time leaps by hours when a drag crosses midnight. In right-to-left layouts, taps and drags start from the time at the mirrored position. A drag also stops at the edge of the screen, so distant days take many swipes.

The time should follow the finger steadily, across midnight and in both layout directions. Holding a drag in either side margin should keep time moving that way, going back no further than live, until the finger leaves the margin or lifts.

I start with what a drag does now. onTouchBegan stores the start point and the time at that point. Once the finger has moved further than the touch slop, onMove sets the drag flag and replaces myDragStartLocalMs with the time at the current finger position. From then on, every move event computes a target as that time plus dx divided by the current hour width, where dx is still measured from the original start point.

That is the first fault. The time is taken at the new position but the distance is taken from the old one, so the movement inside the slop counts twice. Take a 700 px bar with a 50 px margin at 10:00 and tomorrow hidden, where an hour is 40 px and x 130 means 11:00. If the finger goes down at 130 and the drag is recognised at 150, the stored time becomes 11:30 and the 20 px add another half hour, giving 12:00. The finger is over 11:30, and the cursor stays that far ahead for the rest of the drag.

The second fault is the midnight leap. findDayHourToXFactor returns 40 px per hour for today in this example but 25 for any other day, and onMove applies whichever it gets to the whole distance since the touch began. Continuing the same drag to x 630, dx is 500, which is 12.5 hours, and the target is exactly midnight. The moment is then probably no longer today, so one pixel later 501 px are divided by 25, which is just over 20 hours, and the target becomes about 07:32 the next day. One pixel has moved the time by seven and a half hours.

The third fault is direction. The time layer places its live mark through rtl, so the picture is mirrored in a right-to-left layout. The touch code negates dx there, but it hands the raw screen x to getTimeForX both when the touch begins and when the drag is recognised. In the same example 11:00 is drawn at screen x 570, while getTimeForX(570) is 480 px past the start of today at 90, so twelve hours past now: 22:00. A tap has the same problem, because it starts from the time stored in onTouchBegan.

I considered dropping the arithmetic and setting the moment to getTimeForX of the finger on every move. That is attractive within one day, but it breaks at the day boundary: as soon as the moment moves to tomorrow the same x belongs to a different scale and origin, so a finger near the right edge would probably be pushed on into yet another day. Freezing the hour width at the start of the drag would cure the leap, but tomorrow would then move at today's rate and the cursor would not keep pace with the finger.

So I make the drag incremental. The first dragged event sets myDragLocalMs to the time under the finger, and each later event adds only the distance since the previous one, converted at the hour width in force at that step. At 150 the time is 11:30, at 630 it is 23:30, and at 631 it is about 23:31. Midnight falls at 650, and once the moment is on the next day each pixel is worth 2.4 minutes instead of 1.5. The rate changes there, but the time does not leap. A single step that straddles midnight uses one rate for its whole length, which is negligible for steps of a few pixels.

For mirroring I convert the x values with rtl as they enter the handlers, so everything after that works in the coordinates getTimeForX expects. The sign flip in onMove is then unnecessary. I leave getTimeForX itself alone, because the temperature and weather layers call it with x values of their own, and mirroring inside it would change what they get. Its comment should say which kind of x it takes, since that is the misunderstanding the touch code fell into.

myDragLocalMs is deliberately allowed to fall before now. The moment is set live whenever the target is at or before the time captured when the touch began, but if I also clamped the running value, a finger that overshot to the left and came back would move the cursor immediately and end up ahead of it again. Keeping the raw value means the cursor waits at live until the finger reaches it, as the present absolute calculation also does. The decision between setting a time and going live is the same for taps, drags and held drags, so it belongs in one small method.

Holding at the edge is the new part. The side margins lie outside the span that hours are spread over, so they are a natural place for it: in the example scrolling begins beyond x 650 on the right or before x 50 on the left. While the finger rests there a timer moves the drag 15 minutes every 100 ms. A full day takes 96 ticks, a little under ten seconds, quick enough to cross days and slow enough to stop on an hour. This relies on Timer firing repeatedly after one start; the minute timer probably depends on the same thing.

A touch may begin inside a margin, and a drag from x 690 towards the left should not start scrolling forward just because it is still past 650. I therefore also require the finger to be on the outer side of where the touch began. In the other direction scrolling starts only while the drag time is later than now, and it stops once a tick reaches or passes now. With now at 10:00 and the drag at 10:20, the first tick gives 10:05, and the second gives 9:50, which sets the moment live and ends the scrolling.

The timer must never outlive the touch. I stop it when the finger returns to the span, when the touch ends, when a new touch begins and when the control leaves the stage, and disposal detaches its listener and stops it as well. The stop method does nothing when no scrolling is active, so it is safe to call from all of those places. The timer starts only on the change from not scrolling to scrolling, so a finger trembling in the margin does not restart it with every event.

What a listener on the moment will notice is that changes can now arrive during a drag while the finger is still. They go through the same set-and-apply sequence as finger movement, so I expect the layers to handle them, although the cost of refreshing them ten times a second should be checked on a slow device. Left-to-right taps keep their result: the stored start time is the same, and the small-movement offset is untouched. Key handling is not involved.

Tests should pin down four drags with a fixed clock. A drag from 130 recognised at 150 must give 11:30 rather than 12:00. One that passes midnight pixel by pixel must never change by more than a few minutes per event, going right and coming back. The mirrored drag and tap must match their left-to-right counterparts, with screen x 570 meaning 11:00. An overshoot to the left of now must stay live until the finger comes back to the cursor.

For holding, ten ticks in the right margin should add 150 minutes, and lifting the finger should make further ticks harmless. A drag starting at 690 and moving left to 660 should not scroll at all. A backward hold should end live with the scrolling stopped. Removing the control from its stage during a hold deserves its own case, since that is the easiest way to leave a timer running.

@@ -57,7 +57,8 @@
 	public float gap = 8f;
 	/**
 	 * Horizontal inset on each side, so width minus twice this value is the span that all
-	 * time-to-x conversions spread hours over.
+	 * time-to-x conversions spread hours over. A drag held inside either inset keeps the time
+	 * moving in that direction.
 	 */
 	public float sideMargin = 50;
 	private Location myLocation;
@@ -79,9 +80,28 @@
 	 */
 	private boolean myIsVerticalDragged = false;
 	/**
-	 * Local time under the finger; onMove adds the converted horizontal offset to it.
+	 * Local time under the finger when the touch began; a tap is measured from it.
 	 */
 	private long myDragStartLocalMs;
+
+	/**
+	 * Local time the running drag stands at. It may fall before now while the moment itself stays
+	 * live, so a finger that overshoots and comes back meets the cursor again.
+	 */
+	private long myDragLocalMs;
+
+	/**
+	 * Finger x of the last drag step, in the unmirrored coordinates that getTimeForX takes.
+	 */
+	private float myDragX;
+
+	/**
+	 * 1 while a held drag moves the time forward, -1 while it moves it back, 0 otherwise. The edge
+	 * scroll timer runs only while this is not 0.
+	 */
+	private int myEdgeScrollDirection = 0;
+
+	private Timer myEdgeScrollTimer;
 
 	/**
 	 * Local current time captured when a touch begins, used as the lower bound for drag and tap
@@ -148,6 +168,9 @@
 
 		myLiveMinuteTimer = new Timer(60000);
 		myLiveMinuteTimer.dispatcher.add(onMinuteTick);
+
+		myEdgeScrollTimer = new Timer(EDGE_SCROLL_PERIOD_MS);
+		myEdgeScrollTimer.dispatcher.add(onEdgeScrollTick);
 
 		myContentContainer = new DisplayContainer();
 		myContent = new DisplayContainer();
@@ -226,7 +249,8 @@
 	/**
 	 * Returns pixels per hour. With 700 px width and a 50 px margin the span is 600, so a day
 	 * other than today gives 25 px/h. Today at 10:00 leaves 14 hours, which is raised to the
-	 * 15-hour minimum, giving 40 px/h; at 06:00, 18 hours remain, giving about 33.3 px/h.
+	 * 15-hour minimum, giving 40 px/h; at 06:00, 18 hours remain, giving about 33.3 px/h. The
+	 * result changes when the moment crosses midnight, so a drag asks for it at every step.
 	 */
 	private float findDayHourToXFactor () {
 		float dayW = 0;
@@ -281,37 +305,44 @@
 	}
 
 	/**
-	 * Converts horizontal finger movement into a time offset from the moment the drag started,
-	 * flipping the sign for right-to-left layouts.
+	 * Moves the time along with the finger, one step per event. Each step is converted at the
+	 * scale the view has at that step, because the scale changes when the moment crosses midnight.
+	 * The x values are unmirrored first, so right-to-left layouts need no sign of their own.
 	 */
 	private void onMove (TouchInputEvent e) {
-		boolean isRTL = supportsRtl && RsLocale.ourRightToLeft;
 		Point2 p = new Point2(e.getX(), e.getY());
 		DisplayUtil.globalToLocal(this, p, p);
 		if (myDragStartPoint == null) return;
-		float dx = p.x - myDragStartPoint.x;
+		float x = rtl(p.x);
+		float dx = x - rtl(myDragStartPoint.x);
 		float dy = p.y - myDragStartPoint.y;
 		if (!myIsDragged && Math.abs(dy) > DeviceConfig.touchSlop) {
 			myIsVerticalDragged = true;
 		}
-		float w = getWidth();
-		float side = sideMargin;
-		if (!myIsDragged && !myIsVerticalDragged && Math.abs(dx) > DeviceConfig.touchSlop) {
+
+		if (!myIsDragged) {
+			if (myIsVerticalDragged || Math.abs(dx) <= DeviceConfig.touchSlop) return;
 			// we started to drag
 			myIsDragged = true;
-			// Resets the start time to the point where the drag actually begins, so movement
-			// within the slop does not make the moment jump.
-			myDragStartLocalMs = getTimeForX(p.x);
-		}
-
-		if (!myIsDragged) return;
-
-		// Divides px/h by 3,600,000 to get px/ms; at 40 px/h a dx of 20 px gives 0.5 h, which is
-		// 1,800,000 ms.
-		float dayW = findDayHourToXFactor()/3600000f;
-		float ms = (isRTL ? -dx : dx)/dayW;
-		long t = myDragStartLocalMs + (long)ms;
-
+			// Starts from the time under the finger, which already includes the movement within
+			// the slop.
+			myDragLocalMs = getTimeForX(x);
+		}
+		else {
+			// At 40 px/h a step of 20 px gives 0.5 h, which is 1,800,000 ms.
+			myDragLocalMs += (long)((x - myDragX)*3600000f/findDayHourToXFactor());
+		}
+		myDragX = x;
+
+		goToTime(myDragLocalMs);
+		updateEdgeScroll(x);
+	}
+
+	/**
+	 * Applies a touch target to the moment, going live when the target is not after the time at
+	 * which the touch began.
+	 */
+	private void goToTime (long t) {
 		if (t > myCurrentTime) {
 			getMoment().setLocalTimeMs(t);
 		}
@@ -320,6 +351,38 @@
 			getMoment().setLive();
 		}
 		getMoment().apply();
+	}
+
+	/**
+	 * Starts, turns or stops the edge scroll for a dragging finger at the unmirrored x. The finger
+	 * has to be further out than where the touch began, so a drag that starts inside a margin and
+	 * heads for the middle does not scroll.
+	 */
+	private void updateEdgeScroll (float x) {
+		float startX = rtl(myDragStartPoint.x);
+		int direction = 0;
+		if (x > getWidth() - sideMargin && x > startX) {
+			direction = 1;
+		}
+		else if (x < sideMargin && x < startX && myDragLocalMs > myCurrentTime) {
+			direction = -1;
+		}
+
+		if (direction == 0) {
+			stopEdgeScroll();
+			return;
+		}
+		// Starts the timer only on a change from rest, so small moves do not restart it.
+		if (myEdgeScrollDirection == 0) {
+			myEdgeScrollTimer.start();
+		}
+		myEdgeScrollDirection = direction;
+	}
+
+	private void stopEdgeScroll () {
+		if (myEdgeScrollDirection == 0) return;
+		myEdgeScrollDirection = 0;
+		myEdgeScrollTimer.stop();
 	}
 
 	/**
@@ -341,14 +404,14 @@
 	 * with the time under the finger.
 	 */
 	private void onTouchBegan (TouchInputEvent e) {
-		boolean isRTL = supportsRtl && RsLocale.ourRightToLeft;
+		stopEdgeScroll();
 		myIsDragged = false;
 		myIsVerticalDragged = false;
 		Point2 p = new Point2(e.getX(), e.getY());
 		DisplayUtil.globalToLocal(this, p, p);
 		myDragStartPoint = p;
 		myCurrentTime = TimeUtil.getLocalNow(getMoment().getTimeZone());
-		myDragStartLocalMs = getTimeForX(myDragStartPoint.x);
+		myDragStartLocalMs = getTimeForX(rtl(myDragStartPoint.x));
 	}
 
 	/**
@@ -367,16 +430,9 @@
 			float dayW = getWidth()-2*sideMargin;
 			float dx = direction*(p.x - myDragStartPoint.x);
 			float ms = dx/dayW * 24*60*60*1000f;
-			long t = myDragStartLocalMs + (long)ms;
-			if (t > myCurrentTime) {
-				getMoment().setLocalTimeMs(t);
-			}
-			else {
-				// can not go before now
-				getMoment().setLive();
-			}
-			getMoment().apply();
-		}
+			goToTime(myDragStartLocalMs + (long)ms);
+		}
+		stopEdgeScroll();
 		myIsDragged = false;
 		myIsVerticalDragged = false;
 		myDragStartPoint = null;
@@ -489,6 +545,10 @@
 		myLiveMinuteTimer.stop();
 		myLiveMinuteTimer = null;
 
+		myEdgeScrollTimer.dispatcher.removeListener(onEdgeScrollTick);
+		stopEdgeScroll();
+		myEdgeScrollTimer = null;
+
 		stopTouchListening();
 		myMoment = null;
 		myLocation = null;
@@ -677,6 +737,8 @@
 	 */
 	@Override
 	protected void doStageRemoved () {
+		// A drag may still be held in a margin at this point.
+		stopEdgeScroll();
 		stage.getKeyHandler().changeEvent.removeListener(onSchemeChange);
 		if (myIsFocusKeyListened) {
 			stage.keyDispatcher.removeListener(onKey);
@@ -749,7 +811,8 @@
 	 * Converts an x coordinate to local ms using the same layout cases as getXForTime. Today's
 	 * span starts at now rather than at midnight. After the minimum threshold, with tomorrow
 	 * hidden, today is right-aligned: at width 700, margin 50 and 10:00, todayStart is 90, so x
-	 * 130 maps to now plus one hour.
+	 * 130 maps to now plus one hour. The x is the one getXForTime returns, before any mirroring,
+	 * so a touch position has to go through rtl first.
 	 */
 	public long getTimeForX (float pointX) {
 		Moment moment = getMoment();
@@ -1012,6 +1075,32 @@
 	 */
 	private static final long KEY_PRESS_DELTA_MS = 30 * 60 * 1000L;
 	private static final long KEY_SCROLL_DELTA_MS = 60 * 60 * 1000L;
+
+	/**
+	 * A drag held in a side margin moves 15 minutes every 100 ms, so a day passes in a little
+	 * under ten seconds.
+	 */
+	private static final int EDGE_SCROLL_PERIOD_MS = 100;
+	private static final long EDGE_SCROLL_STEP_MS = 15 * 60 * 1000L;
+
+	/**
+	 * Moves the drag on while the finger rests in a margin; later finger movement continues from
+	 * the time reached here.
+	 */
+	private EventListener onEdgeScrollTick = new EventListener() {
+		
+		@Override
+		public void onEvent(Event event) {
+			if (stage == null || myEdgeScrollDirection == 0) return;
+			myDragLocalMs += myEdgeScrollDirection*EDGE_SCROLL_STEP_MS;
+			goToTime(myDragLocalMs);
+			// Live is the lower end, so there is nothing further back to scroll to.
+			if (myEdgeScrollDirection < 0 && myDragLocalMs <= myCurrentTime) {
+				stopEdgeScroll();
+			}
+		}
+	};
+
 	private TemperatureLayer myTemperatureLayer;
 
 	private WeatherLayer myWeatherLayer;
